Strings written through the TextBuffer writer keep accented letters, emoji and other non-ASCII characters as they are, unless the escape tables happen to flag them. That is valid JSON, but it is fragile when the text has to travel through something that only handles ASCII safely. Let whoever creates a writer ask for ASCII-only strings, in which each non-ASCII character comes out as a standard JSON unicode escape that parses back to the same value. Writers created as they are today must produce exactly the same text, and the existing escapes must stay unchanged.

The decision to escape a character rests entirely on one lookup today. The scan in writeString takes each character, checks that its code is below markers.size, and asks whether the marker at that code is nonzero. If not, the character stays as it was copied. A character beyond the end of the table can therefore never be escaped, whatever the consumer of the text needs.

That is correct JSON, since the format allows raw non-ASCII characters inside strings. What is missing is a choice. Someone who embeds the output in a channel that mangles anything above 0x7F has to post-process the finished text, which is awkward and costs a second pass. The writer already walks every character, so it is the natural place to offer this.

The choice belongs to the writer as a whole and not to each writeString call. A document that is ASCII in some strings and raw in others helps nobody, and writeString is overridden in FilteringSink, so a changed signature would ripple outwards. I add a constructor that takes the buffer and an asciiOnly flag, and the private primary constructor carries the flag with a default of false. The one-argument constructor keeps its exact form, so existing Java and Kotlin callers still compile and get a writer with the flag off.

I consider extending the escape tables instead, and reject it. They are shared by every writer, so flagging more codes there would change the default output for everybody. They would also need an entry for each of the 65,536 possible code units to cover the whole range, when a plain comparison against 0x7F says the same thing.

The lookup currently appears twice, once in the scan and once in the rewriting loop, with the same bounds check each time. Adding a second condition to both by hand invites them to drift apart, and a drift would be nasty: the scan could start a rewrite for a character that the loop then copies raw. So markerOf holds the lookup and answers 0 past the end of the table, needsUnicodeEscape holds the new rule, and isFlagged combines them for the scan. The loop uses the first two directly, because it has to know which kind of escape to write.

Order matters in the loop. The marker is tested first, so anything the tables already escape keeps its present form, in either mode. Only when the marker is 0 does the ASCII rule get its turn, and only when that also says no is the character copied as it is. With the flag off, needsUnicodeEscape is always false, so isFlagged comes down to the same test as the present condition and the new branch is never reached.

Take the two-character value né with the opening quote at position 0, so that é, code 0xE9, sits at index 2. I assume the tables give it no marker, which is probably so. Under the present lines the scan passes over it, nothing is rewritten, and the string goes out with a raw é. With asciiOnly set, isFlagged is true at index 2, pos starts there, and writeUnicodeEscape stores a backslash, the letter u and the digits 00e9 in positions 2 to 7. It returns 8, which is where the next character goes. A default writer still leaves the é raw.

Characters outside the basic plane need no special case. The grinning face U+1F600 is held as the two units d83d and de00. Each is above 0x7F, so each gets its own escape and the text reads \ud83d\ude00, which is precisely how JSON spells such a character. Trying to join the pair into one code point first would only mean splitting it again. A lone surrogate is likewise escaped by itself, which in this mode keeps the output pure ASCII even for malformed input.

Capacity needs care. The loop asks for 2 more places before each character, enough for a backslash and one character but not for the 6 that a unicode escape takes. writeUnicodeEscape therefore asks for 6 itself, and it reads buffer.chars only after that call, because growing probably replaces the array. The loop then sets buffer.size to the new pos, as the other escape branches do after writing theirs.

The boundary is deliberately 0x7F inclusive on the raw side. DEL is an ASCII character, so the new rule leaves it alone, and 0x80 is the first code it catches. Digits come from Character.forDigit, which gives lowercase hex. Parsers accept either case, so this is only a matter of looks, though it is worth fixing in a test so that it does not change by accident.

The option covers writeString only. writeChar stays raw, since outside quotes JSON has no escape syntax and a backslash there would break the document; I say so in the constructor's comment. The numeric writers emit only digits and a sign, so they are safe already. FilteringSink calls super.writeString, so any string that goes through that call would follow the flag, but whether it has other paths, and whether it should offer the option too, still has to be checked. Until it passes the flag it behaves as a default writer.

Tests should pin both modes. For the default writer, né must come out raw, and the existing case that mixes quotes, a newline, a backslash and a control character must read as before. For the ASCII writer, that same mixed case must give identical text, né must give the 00e9 escape, and the grinning face must give two escapes. I would add a value that ends in plain letters after an escape, one with codes 0x7F and 0x80 side by side, and a long run of non-ASCII characters in a small buffer so that it grows several times midway.

@@ -3,7 +3,8 @@
  * SparseBooleanArray, a writer into a TextBuffer, or a nested scroll handler that forwards to a
  * ScrollLogic. The output field holds that role's object, and each method casts it to the type it
  * needs, so a cast meant for another role fails with ClassCastException. builtOrClosed marks a
- * finished build, is true for writers, and turns scroll forwarding on.
+ * finished build, is true for writers, and turns scroll forwarding on. asciiOnly concerns writers
+ * alone: it makes writeString escape every character outside ASCII, and is false unless asked for.
  */
 package unnamed
 
@@ -11,11 +12,24 @@
 
 open class JsonStringWriter private constructor(
     val output: Any,
-    var builtOrClosed: Boolean
+    var builtOrClosed: Boolean,
+    private val asciiOnly: Boolean = false
 ) : NestedScrollHandler {
     constructor() : this(SparseBooleanArray(), false)
 
     constructor(buffer: TextBuffer) : this(output = buffer, builtOrClosed = true)
+
+    /**
+     * A writer that can be held to ASCII. With asciiOnly, writeString writes each character outside
+     * ASCII as a backslash, the letter u and four hex digits, one escape per UTF-16 unit, so a
+     * surrogate pair becomes two escapes. The parsed value is the same either way. writeChar stays
+     * raw, since JSON has no escapes outside quotes.
+     */
+    constructor(buffer: TextBuffer, asciiOnly: Boolean) : this(
+        output = buffer,
+        builtOrClosed = true,
+        asciiOnly = asciiOnly
+    )
 
     constructor(logic: ScrollLogic, enabled: Boolean) : this(output = logic, builtOrClosed = enabled)
 
@@ -89,7 +103,39 @@
         (output as TextBuffer).write(value.toLong().toString())
     }
 
-    // Writes the value in double quotes, escaping characters flagged in the escape tables.
+    // The marker of ch in the escape tables, or 0 if the table does not reach that far.
+    private fun markerOf(ch: Char): Int {
+        val markers = EscapeTables.markers
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    // True only in an asciiOnly writer, and there for every code from 0x80 up.
+    private fun needsUnicodeEscape(ch: Char): Boolean {
+        return asciiOnly && ch.code > 0x7F
+    }
+
+    // A character is flagged if it has a nonzero marker or has to be kept out of ASCII output.
+    private fun isFlagged(ch: Char): Boolean {
+        return markerOf(ch) != 0 || needsUnicodeEscape(ch)
+    }
+
+    // Writes ch at pos as a six character unicode escape and returns the position after it.
+    private fun writeUnicodeEscape(buffer: TextBuffer, pos: Int, ch: Char): Int {
+        buffer.ensureCapacity(pos, 6)
+        // Read the array only now, as growing may have replaced it.
+        val target = buffer.chars as CharArray
+        target[pos] = '\\'
+        target[pos + 1] = 'u'
+        // Four hex digits, the highest first, so code 0xE9 gives 00e9.
+        for (digit in 0 until 4) {
+            val shift = 12 - 4 * digit
+            target[pos + 2 + digit] = Character.forDigit((ch.code shr shift) and 0xF, 16)
+        }
+        return pos + 6
+    }
+
+    // Writes the value in double quotes, escaping characters flagged in the escape tables and, in
+    // an asciiOnly writer, those outside ASCII as well.
     open fun writeString(value: String) {
         val buffer = output as TextBuffer
         // Reserves room for the value plus its two quotes; escapes grow the buffer later.
@@ -106,8 +152,7 @@
         val end = length + first
         for (index in first until end) {
             val ch = chars[index]
-            val markers = EscapeTables.markers
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (isFlagged(ch)) {
                 // Rewrite the rest of the string from here with escapes applied
                 var pos = index
                 val valueLength = value.length
@@ -117,8 +162,8 @@
                 for (charIndex in index - first until valueLength) {
                     buffer.ensureCapacity(pos, 2)
                     val c = value[charIndex]
-                    if (c.code < markers.size && markers[c.code].toInt() != 0) {
-                        val marker = markers[c.code].toInt()
+                    val marker = markerOf(c)
+                    if (marker != 0) {
                         // Marker 1 takes the full replacement from the strings table; any other
                         // nonzero marker is written as a backslash followed by the character with
                         // that code.
@@ -135,6 +180,10 @@
                             pos += 2
                             buffer.size = pos
                         }
+                    } else if (needsUnicodeEscape(c)) {
+                        // The tables come first, so their escapes read the same in both modes.
+                        pos = writeUnicodeEscape(buffer, pos, c)
+                        buffer.size = pos
                     } else {
                         (buffer.chars as CharArray)[pos++] = c
                     }
